Searching reading cards costs more than it should on every keystroke. The search box asks the adapter for its filter each time the text changes, and the adapter hands back a brand-new Filter every time. Each one runs on its own, so a query that has already been overtaken by newer typing still runs and can publish its rows late. Each filter pass also lowercases the same query once per record, and every row bind allocates a fresh click listener. Typing, filtering and scrolling should do only the needed work, with the same rows, labels, toasts and DownloadActivity extras as today.

The adapter has three paths that run far more often than anything else: getFilter, which the activity calls with the new text on every query change; performFiltering, which walks the whole userList for each of those calls; and onBindViewHolder, which runs for every row that scrolls into view or is redrawn after notifyDataSetChanged. All three do work that can be done once.

The largest cost is getFilter. It returns a new anonymous Filter on every call. A Filter queues its requests on its own worker and drops requests that are still pending when a newer one arrives, but that bookkeeping lives in the instance. Because each keystroke gets a different instance, nothing is ever superseded. Typing "m", "ma", "mat" starts three full passes over userList, and whichever finishes last wins in publishResults, which is not necessarily the one for "mat". Keeping one Filter for the life of the adapter fixes the wasted passes and lets Android drop stale queries that have not started yet.

I create that Filter in the constructor and keep it in a field. The simplest way to do this without re-indenting the whole filter body is to turn the existing method into a private factory, createFilter, and add a small getFilter that returns the stored instance. The public signature of getFilter stays the same, so the activity's call to getFilter().filter(newText) still compiles and gets a working Filter. Lazy creation inside getFilter would work just as well. The constructor keeps the field set from the start and avoids a null check on every keystroke. The filter reads userList and writes filteredUserList through the adapter's fields, not through copies, so reusing it still sees whatever the activity later adds to userList.

Inside the loop, charString.toLowerCase() runs once per user, even though the query does not change during a pass. I lowercase it once before the loop and compare each subject against that value. I leave the subject side alone. Caching lowercased subjects would go stale if the activity fills or changes userList after building the adapter, which it probably does when data arrives. I keep the default-locale toLowerCase so matching does not change. For subjects "Applied Mathematics", "Physics" and "Math Lab" with the query "MATH", the present code builds "math" three times and keeps Applied Mathematics and Math Lab. The new code builds it once and keeps the same two rows in the same order. An empty query still returns userList itself, as before.

In onBindViewHolder, filteredUserList.get(position) is called three times for the labels, and every bind allocates a new View.OnClickListener for holder.layout that captures the bind-time position. I read the User once into a local and set the three labels from it. The text stays "Class : ", "Subject : " and "Medium : " followed by the value, so a class of 9 still shows as "Class : 9".

The click listener moves into the MyViewHolder constructor, so each holder gets exactly one listener and binds allocate no listener. MyViewHolder is an inner class, so it can still read context and filteredUserList. At click time it asks getAdapterPosition for the row. That is also more correct than the captured position: after a filter swap and before the next layout, the old captured position could index past the end of a shorter filteredUserList. If getAdapterPosition returns RecyclerView.NO_POSITION, the click is ignored instead of reading a wrong row. Otherwise it does exactly what it does today: it shows a Toast with the subject, then starts DownloadActivity with identity "card" and the subject, class, medium and url extras, using v.getContext().

The itemView listener in onCreateViewHolder is left alone. It is created once per holder, not per bind, so it is not on the hot path. Whatever it does or fails to do is a separate matter.

The file header says getFilter builds a Filter, which stops being true, so I reword it to say getFilter returns the one Filter built with the adapter. The comments on the worker thread, the empty query, the case-insensitive substring test and the cast in publishResults all still hold. The case-insensitive comment still describes the comparison, since both sides are lowercased before the substring test.

A test should pin down that two calls to getFilter return the same instance. It should check that filtering "MATH" against the three subjects above yields Applied Mathematics and Math Lab and that an empty query restores the full list. It should also check that tapping a row after a narrowing filter starts DownloadActivity with the extras of the row now at that position, not of the row that was there before.

@@ -1,7 +1,8 @@
 /*
  * Binds reading-card User records to list_item_card rows and filters them by subject. userList
  * holds every record passed in, and filteredUserList holds what is shown; both start as the same
- * list. getFilter builds a Filter whose result replaces filteredUserList, after which the whole
+ * list. getFilter returns the one Filter built with the adapter, whose result replaces
+ * filteredUserList, after which the whole
  * list is redrawn. Tapping a row's layout opens DownloadActivity with that row's subject, class,
  * medium and url, plus an identity of card.
  */
@@ -39,12 +40,18 @@
      */
     private ArrayList<User> filteredUserList;
     private CustomItemClickListener customItemClickListener;
+    /**
+     * Built once with the adapter and reused for every query, so a newer query can replace one
+     * that is still waiting instead of each keystroke running its own full pass.
+     */
+    private Filter userFilter;
 
     public CardAdapter(Context context, ArrayList<User> userList, CustomItemClickListener listener) {
         this.context = context;
         this.userList = userList;
         this.filteredUserList = userList;
         this.customItemClickListener = listener;
+        this.userFilter = createFilter();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +68,30 @@
             userId = view.findViewById(R.id.userId);
             userTitle = view.findViewById(R.id.userTitle);
             medium = view.findViewById(R.id.medium);
+
+            // One listener per holder; the row is looked up when tapped, not captured at bind time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    User user = filteredUserList.get(position);
+
+                    Toast.makeText(context, user.getSubject(), Toast.LENGTH_LONG).show();
+                    // The identity extra card makes DownloadActivity show the reading-card heading and
+                    // image. The other extras fill its text views and give the address to view or
+                    // download.
+                    Intent intent = new Intent(v.getContext(), DownloadActivity.class);
+                    intent.putExtra("identity", "card");
+                    intent.putExtra("subject", user.getSubject());
+                    intent.putExtra("class",user.getClasss());
+                    intent.putExtra("medium",user.getMedium());
+                    intent.putExtra("url",user.getUrl());
+                    v.getContext().startActivity(intent);
+                }
+            });
 
         }
     }
@@ -84,29 +115,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Each value gets a label prefix, so a class value of 9 shows as "Class : 9".
-        holder.userId.setText("Class : " + filteredUserList.get(position).getClasss());
-        holder.userTitle.setText("Subject : " + filteredUserList.get(position).getSubject());
-        holder.medium.setText("Medium : " + filteredUserList.get(position).getMedium());
-
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(context, filteredUserList.get(position).getSubject(), Toast.LENGTH_LONG).show();
-                // The identity extra card makes DownloadActivity show the reading-card heading and
-                // image. The other extras fill its text views and give the address to view or
-                // download.
-                Intent intent = new Intent(v.getContext(), DownloadActivity.class);
-                intent.putExtra("identity", "card");
-                intent.putExtra("subject", filteredUserList.get(position).getSubject());
-                intent.putExtra("class",filteredUserList.get(position).getClasss());
-                intent.putExtra("medium",filteredUserList.get(position).getMedium());
-                intent.putExtra("url",filteredUserList.get(position).getUrl());
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        User user = filteredUserList.get(position);
+        holder.userId.setText("Class : " + user.getClasss());
+        holder.userTitle.setText("Subject : " + user.getSubject());
+        holder.medium.setText("Medium : " + user.getMedium());
     }
 
     @Override
@@ -117,6 +129,10 @@
 
     @Override
     public Filter getFilter() {
+        return userFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -128,10 +144,12 @@
                     result = userList;
                 } else {
                     ArrayList<User> filteredList = new ArrayList<>();
+                    // The query is lowercased once per pass rather than once per record.
+                    String query = charString.toLowerCase();
                     for (User user : userList) {
                         // Both subject and query are lowercased before the substring test, so the
                         // query "math" keeps a subject of "Applied Mathematics".
-                        if (user.getSubject().toLowerCase().contains(charString.toLowerCase())) {
+                        if (user.getSubject().toLowerCase().contains(query)) {
                             filteredList.add(user);
                         }
                     }
